Logging depends entirely on one directory under public external storage. When that directory cannot be created, or exists but cannot be written, setup carries on with the unusable path and nobody is told, so the logs are probably lost on exactly the devices where we need them. Logging should then fall back to storage belonging to the app, external first and internal after that. Devices where the public directory works must keep the location they have now. Since the location can vary, the log itself should also state which directory is in use once the logger is ready.

Today `init` builds `fullPath` from `logDir`, the package name and `.qglog`, and calls `mkdirs()` if nothing exists there. The result goes into `res`, then into a local string `msg`, and ends there. Whether creation succeeds or fails, `fullPath` is the same and setup continues. The code notices the failure and then does nothing with the knowledge. There is also a quieter case: `exists()` is the only question asked of a path that is already there, so a directory the app may not write to, or even a plain file of that name, passes as good.

Neither case is exotic on Android. Access to shared storage depends on the platform version, on permissions and on whether the volume is mounted, so a path that works on one device can be refused on the next. What the library logger does with a directory it cannot use still has to be checked, but it can hardly keep files there. The app always has places of its own, which makes a fallback cheap.

Take package `a.b.c`, which reaches this block as `abc`, on a device where public storage is refused. Under the present lines `exists()` is false, `mkdirs()` returns false, `msg` becomes "create file false", and `fullPath` still names the missing `abc/.qglog` under `logDir`. Under the new lines the same refusal makes `prepareDir` return false, and `getExternalFilesDir(null)` is tried. If that gives `/storage/emulated/0/Android/data/a.b.c/files`, the result is that directory plus `/.qglog`. On a device where the public directory can be created and written, both versions yield the identical string, because the public path is still concatenated from the same pieces in the same way.

I prefer falling back over simply reporting the failure, since a report with no logger behind it helps nobody. Moving everything to app storage would be simpler still, but it would change the location for installs that work today, and people or tools may well collect files from the public folder. So the public path stays first and the others are used only when it fails. External app storage comes before internal because it is generally easier to pull files from during support. Neither fallback needs the package folder, as those roots already belong to one app.

The directory check needs some care. `mkdirs()` returns false when another process creates the directory between the test and the call, so `prepareDir` asks `isDirectory()` once more before giving up. It then requires `canWrite()`, which covers the directory that exists but is closed to us. A plain file sitting at the path fails `isDirectory()` and `mkdirs()` alike, and so leads to the fallback as well. `getExternalFilesDir` may return null when the volume is absent, and in that case the code goes straight to `getFilesDir()`.

If all three places fail, I return the public path, which is what setup would use today, so the worst case is no worse than before. The choice is made afresh on each `init`: an app that gains access later goes back to the public directory on its next setup, and files written to the fallback stay where they are. I do not want to move them, because merging log directories is a separate job with its own risks.

Because the location is no longer fixed, I record it with one extra debug line directly after "create logger success", leaving that text alone. `QGLog` calls `init` with a context and a config, and neither the signature nor the way exceptions end in the existing catch changes. `fullPath` keeps its name and type for the rest of the method. The opening comment of the file speaks only of public external storage, so it has to mention the fallback too.

A test should use temporary directories for the two app roots and pin these cases: a usable public directory gives the same path as now, a refused one gives the external app directory, a null external root gives the internal one, and a regular file at the public path counts as refused. It should also confirm that an existing writable directory is accepted without being created again, and that the public path comes back when nothing is usable.

@@ -1,6 +1,7 @@
 /*
  * Wraps the library logger in a lazily created process-wide singleton. init sets the formatter tag
- * to the process id and creates a per-package directory under public external storage. It then
+ * to the process id and prepares a log directory: per package under public external storage, or in
+ * the app's own storage when the public one cannot be created or written. It then
  * builds the library logger with levels read from QGLog and device-id providers, and keeps the
  * resulting printer. The level methods forward to that printer only once init has set it, and
  * release flushes and frees the library logger.
@@ -22,6 +23,10 @@
    * Resolved once at class load from the public external storage root.
    */
   private final static String logDir = Environment.getExternalStoragePublicDirectory("") + "/ColorOS/QuickGame/";
+  /**
+   * Name of the hidden folder that holds the log files, whichever storage is in use.
+   */
+  private final static String logFolder = ".qglog";
   /**
    * volatile lets the double-checked lock below publish a fully constructed instance to other
    * threads.
@@ -57,13 +62,8 @@
       if (pkgName.contains(".")) {
         pkgName = pkgName.replaceAll("\\.", "");
       }
-      // one hidden log directory per package
-      String fullPath = logDir + File.separator + pkgName + File.separator + ".qglog";
-      File file = new File(fullPath);
-      if (!file.exists()) {
-        boolean res = file.mkdirs();
-        String msg = "create file " + res;
-      }
+      // one hidden log directory per package, or one in app storage if that cannot be used
+      String fullPath = resolveLogPath(context, pkgName);
       com.nearme.log.LogManager.setDebug(false);
 
       com.nearme.log.LogManager.Builder builder = com.nearme.log.LogManager.builder();
@@ -106,10 +106,41 @@
       if (logger != null) {
         innerLogger = logger.getLogger();
         debug("CdoLog", "create logger success");
+        debug("CdoLog", "log path " + fullPath);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Picks the first usable directory: public storage, then the app's external files, then its
+   * internal files. Returns the public path if none of them is usable.
+   */
+  private static String resolveLogPath(Context context, String pkgName) {
+    String publicPath = logDir + File.separator + pkgName + File.separator + logFolder;
+    if (prepareDir(new File(publicPath))) {
+      return publicPath;
+    }
+    // null while the external volume is not available
+    File externalRoot = context.getExternalFilesDir(null);
+    if (externalRoot != null) {
+      File externalDir = new File(externalRoot, logFolder);
+      if (prepareDir(externalDir)) {
+        return externalDir.getPath();
+      }
+    }
+    File internalDir = new File(context.getFilesDir(), logFolder);
+    return prepareDir(internalDir) ? internalDir.getPath() : publicPath;
+  }
+
+  /**
+   * Creates the directory if needed and tells whether it can be written. The second isDirectory
+   * check covers another process creating it first, which makes mkdirs return false.
+   */
+  private static boolean prepareDir(File dir) {
+    boolean present = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    return present && dir.canWrite();
   }
 
   /**
